A resource pack zip often wraps its whole content in one folder, because the author zipped the folder instead of what is in it. Such an archive opens fine today, yet it looks empty: pack.mcmeta is not found, no namespaces are listed and no resources turn up. Please make these archives work as if their content sat at the top level, for every kind of lookup. Archives with pack.mcmeta at the top level must behave as they do now, and if several folders could be the pack, none should be picked.

Every lookup in this pack takes the archive's top level as the start of the pack. `hasResource` and `openStream` hand the caller's path straight to `getEntry`, `getResources` builds its prefix from the category directory onwards, and `listNamespaces` only keeps names that begin with that directory. None of them allows for a folder in front of the content, which is what one gets by compressing the pack folder itself.

Take an archive with the entries MyPack/pack.mcmeta and MyPack/D/ns/textures/block/stone.png, where D stands for the category directory. Today `hasResource("pack.mcmeta")` asks for an entry of exactly that name and answers false, and `openStream` on the same path throws `ResourcePackFileNotFoundException`. In `listNamespaces` the stone entry starts with MyPack/ and not with D/, so it is passed over. In `getResources` for ns and textures the path prefix is D/ns/textures/, which the entry does not start with either. The archive is readable, but it behaves like an empty one.

The missing piece is one fact about the archive: which folder, if any, the content sits in. I keep it as `contentPrefix`, either the empty string or a folder name with its trailing slash, and put it in front of the names that are looked up. For the example it is MyPack/, so `hasResource("pack.mcmeta")` asks for MyPack/pack.mcmeta and gets true, and the path prefix in `getResources` becomes MyPack/D/ns/textures/, which the stone entry matches. With an empty prefix each of these strings is the same as today.

A second constructor argument for the folder would be the more explicit way, but packs are created from just a `File`, and the code doing so has no idea what the author called the folder. The archive itself can tell, so detection belongs here. The marker I use is pack.mcmeta. I considered the simpler rule that all entries share one first folder, but it breaks in two ways: a pack holding only D/ entries would have D taken for a wrapper, and a zip made on macOS often carries a __MACOSX folder beside the real one, so the names no longer share a folder at all.

Detection first checks for pack.mcmeta at the top level and, if it is there, returns the empty prefix without walking anything. A normal pack therefore pays for one extra `getEntry` per opening and is otherwise untouched, even if it also happens to contain a folder with its own pack.mcmeta. Only without that file are the entries walked, looking for names made of one folder followed by pack.mcmeta. The text after the first slash has to equal the file name exactly, so a/b/pack.mcmeta does not count: I only want to unwrap one level. A name with a leading slash is ignored too, since it has no folder name.

If a second match turns up, say one/pack.mcmeta and two/pack.mcmeta, the method returns the empty string and the archive is read from the top level as now. Choosing the first would make the result depend on the order of entries in the zip, and a user would have no way to tell why one half of the archive is used and the other is not.

The right moment is when `getZipFile` opens the archive, because every lookup goes through it. I assign `contentPrefix` before `zipFile`, so the field is never non-null while the prefix still belongs to an earlier opening. The file may have been replaced between a close and a later reopening, and since the prefix is worked out with each opening, it follows the new content. If the constructor of `ZipFile` throws, neither field is assigned and the next call tries again, as it does today.

The prefix must stay internal. In `listNamespaces` I cut it off right after reading the entry name and test the rest against the category directory, so what follows still deals with names shaped like D/ns/textures/block/stone.png. In `getResources` it becomes part of `namespacePrefix`, and the resource locations are probably made from whatever comes after that string; I should check that before relying on it. `openStream` keeps reporting the path the caller asked for when the entry is missing, not the one with the folder in front.

One result does change for a caller: in an archive that gets unwrapped, asking for MyPack/pack.mcmeta by its full name no longer finds it, and entries outside the folder are out of reach. I accept that, because trying both places would give one pack two overlapping views, and listing and reading could then disagree about what it contains.

Tests should build small zips and compare a wrapped pack with the same pack unwrapped: equal namespaces, equal locations, equal bytes from `openStream`. Beyond that they should pin down an archive with pack.mcmeta both at the top and in a folder, one with two candidate folders, one with a __MACOSX folder next to the real one, and one whose only pack.mcmeta lies two folders deep.

@@ -3,7 +3,8 @@
  * across lookups until close. getResources and listNamespaces walk every entry and return an empty
  * result if the archive cannot be opened, hasResource answers false in that case, and openStream
  * lets the IOException through. close releases and forgets the archive, so a later call reopens
- * it.
+ * it. If the archive has no pack.mcmeta at its top level but exactly one top-level folder holds
+ * one, that folder is taken as the start of the pack and every lookup is made inside it.
  */
 package com.prisavo.client;
 
@@ -27,7 +28,14 @@
 import org.apache.commons.io.IOUtils;
 
 public class ZipResourcePack extends AbstractResourcePack {
+    private static final String PACK_METADATA = "pack.mcmeta";
     private ZipFile zipFile;
+    /**
+     * Folder of the archive that holds the pack content, with a trailing slash, or the empty string
+     * if the content sits at the top level. Worked out each time the archive is opened, so it is
+     * only valid after a call to getZipFile.
+     */
+    private String contentPrefix = "";
     /**
      * Splits on '/', drops empty pieces and stops at three pieces, so the third piece keeps any
      * remaining slashes.
@@ -54,8 +62,8 @@
         final List newArrayList = Lists.newArrayList();
         // Entries are matched by prefix: with directory D, namespace ns and path textures, only
         // names starting with D/ns/textures/ qualify, and .mcmeta files and directory entries are
-        // skipped.
-        final String namespacePrefix = packType.getDirectory() + "/" + namespace + "/";
+        // skipped. If the content sits in a folder of the archive, that folder comes before D.
+        final String namespacePrefix = this.contentPrefix + packType.getDirectory() + "/" + namespace + "/";
         final String pathPrefix = namespacePrefix + path + "/";
         while (entries.hasMoreElements()) {
             final ZipEntry zipEntry = (ZipEntry)entries.nextElement();
@@ -88,15 +96,43 @@
     private ZipFile getZipFile() throws IOException {
         if (this.zipFile == null) {
             // If opening throws IOException the field stays null, so the next call tries again.
-            this.zipFile = new ZipFile(this.root);
+            final ZipFile opened = new ZipFile(this.root);
+            this.contentPrefix = findContentPrefix(opened);
+            this.zipFile = opened;
         }
         return this.zipFile;
+    }
+
+    /**
+     * Finds the folder the pack content is wrapped in. Returns the empty string if pack.mcmeta is
+     * at the top level, if no top-level folder holds one, or if more than one does.
+     */
+    private static String findContentPrefix(final ZipFile zipFile) {
+        if (zipFile.getEntry(PACK_METADATA) != null) {
+            return "";
+        }
+        String prefix = "";
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final String name = entries.nextElement().getName();
+            // MyPack/pack.mcmeta qualifies, a/b/pack.mcmeta and /pack.mcmeta do not.
+            final int slash = name.indexOf('/');
+            if (slash <= 0 || !name.substring(slash + 1).equals(PACK_METADATA)) {
+                continue;
+            }
+            if (!prefix.isEmpty()) {
+                // Two candidates: picking one would depend on the order of the entries.
+                return "";
+            }
+            prefix = name.substring(0, slash + 1);
+        }
+        return prefix;
     }
 
     @Override
     public InputStream openStream(final String path) throws IOException {
         final ZipFile zipFile = this.getZipFile();
-        final ZipEntry entry = zipFile.getEntry(path);
+        final ZipEntry entry = zipFile.getEntry(this.contentPrefix + path);
         if (entry == null) {
             throw new ResourcePackFileNotFoundException(this.root, path);
         }
@@ -124,7 +160,12 @@
         final Enumeration<? extends ZipEntry> entries = zipFile.entries();
         final Set newHashSet = Sets.newHashSet();
         while (entries.hasMoreElements()) {
-            final String name = ((ZipEntry)entries.nextElement()).getName();
+            final String entryName = ((ZipEntry)entries.nextElement()).getName();
+            if (!entryName.startsWith(this.contentPrefix)) {
+                continue;
+            }
+            // From here on the name is relative to the start of the pack content.
+            final String name = entryName.substring(this.contentPrefix.length());
             if (!name.startsWith(packType.getDirectory() + "/")) {
                 continue;
             }
@@ -150,7 +191,9 @@
     @Override
     public boolean hasResource(final String path) {
         try {
-            return this.getZipFile().getEntry(path) != null;
+            // The archive has to be open before contentPrefix is read.
+            final ZipFile zipFile = this.getZipFile();
+            return zipFile.getEntry(this.contentPrefix + path) != null;
         }
         catch (IOException ex) {
             return false;
